The signal display for a room in the optimisation list is wrong at some edges. A room at exactly -60 dBm gets the colour meant for the weakest band, although -61 gets the middle one. A positive level, which cannot be a real Wi-Fi reading, is shown as a measured, strong result instead of the "not measured yet" placeholder. When no icon matches the average level, the recycled row's icon is cleared and nothing is shown.

Each measured room should get one consistent colour band and a visible icon. Unmeasured or invalid levels should show the placeholder.

Today `onBindViewHolder` makes one test to split unmeasured rooms from measured ones: `data.level == 0`. Only that exact value gets the level-0 icon, the "..." label and `textColorPrimaryLight`. Every other value goes to the measured branch. There the icon is looked up by name from `data.getAverageLevel()`, the label comes from `WifiUtils.getAverageRssiStringLevel(mContext, data.level)`, and the colour comes from a chain of comparisons on `data.level`.

That colour chain has a hole. The first test is `data.level > -60`, which sends -59 and above to `colorTertiary`. The second is `data.level > -75 && data.level < -60`, which sends -74 through -61 to `colorError`. Everything else gets `colorPrimary`. The value -60 fails both tests, because it is neither above -60 nor below it, so it falls through to primary. Primary is the colour shared with -75, -80 and anything weaker. The comment above the chain admits that -60 and -80 both end up primary. The strict `< -60` bound is redundant after the first test anyway, and its only effect is to drop the boundary value into the wrong band. The intended bands are above -60, -60 down to -74, and -75 or less.

The second weakness is in the unmeasured test. The thresholds in this file are compared against negative dBm values, so `data.level` is a signal strength in dBm. A real Wi-Fi reading is never positive. Yet a level of 3 takes the measured branch. Its colour is tertiary because 3 is above -60, and its label is whatever the RSSI text helper makes of a positive number. A row with a nonsensical value therefore looks like the best room in the list. Treating 0 and everything above it as "not measured yet" matches what a positive value can actually mean here. It also leaves every genuine reading on the same path as today.

The third weakness is the icon lookup. `getIdentifier` returns 0 when no mipmap has the generated name, for example when the average level is outside the range the icons cover. `setImageResource(0)` then clears the image, and because holders are recycled, the row simply loses its icon. The sensible fallback is the level-0 icon that the unmeasured branch already uses, rather than an empty square.

These three points all concern one thing: turning a room's level into its icon, label and colour. So I want that logic in one clear shape rather than patched inline. I plan to move the two branches into small private helpers, one binding the placeholder state and one binding a measured level. The measured helper gets its icon id and colour id from two further helpers. The icon helper keeps the same name-building expression and substitutes `R.mipmap.ic_wifi_0_blue_accueil` when the lookup yields 0. The colour helper becomes a plain descending chain: above the strong bound gives tertiary, above the medium bound gives error, otherwise primary.

I name the two bounds, -60 and -75, as private constants next to the fields. The chain then reads as bands instead of magic numbers, and the comments can describe them without drifting. `onBindViewHolder` keeps its name binding and its speed handling exactly as they are. Only the level block shrinks to a branch on `data.level >= 0` that calls the helpers.

I considered a smaller fix that only removes `&& data.level < -60`. It fixes the -60 hole but leaves positive levels and the blank icon untouched. Those are the same kind of display mistake in the same few lines. Going the other way and moving the colour choice into `WifiUtils` next to the label text would be tidy, but that class probably serves other screens. Its behaviour is not mine to change from here, so the banding stays local to this adapter.

For the colour helper I pass the whole `RoomNetwork` rather than the bare level. That way the helper uses `data.level` exactly as the current code does and does not depend on the field's declared numeric type.

Two examples show the difference. For a room at -60, the current lines skip the tertiary test, fail `< -60`, and set `colorPrimary`. With the new chain, -60 is not above -60 but is above -75, so it gets `colorError`, the same as -61 and -74. For a room with level 5, the current lines look up an icon from the average level, build an RSSI label from 5, and colour it tertiary. With the new lines, 5 is at or above 0, so the row shows the level-0 icon, "...", and `textColorPrimaryLight`, just as a level of exactly 0 does today. A room at -80 is unchanged: primary before and after. A room at -50 stays tertiary.

The edges a test should pin down are the band boundaries and the unmeasured bound. -59 must give tertiary. -60 and -74 must give error. -75 must give primary. 0 and any positive level must give the placeholder text and light colour. -1 must take the measured path. The test should also check that when the icon name does not resolve, the image is set to the level-0 mipmap and never to 0. The download and upload fields should still reset to their defaults for values of zero or less, since that code is untouched.

Nothing outside the binding changes. `getItemCount`, `getItem`, `addItem`, `removeItem` and `setList` keep their signatures and behaviour. The activity still builds the adapter with the application context and itself as listener, feeds it through `setList`, and reads rows back with `getItem`, so the caller needs nothing new. The class header comment currently says a level of 0 marks an unmeasured room and says nothing about the bands or the icon fallback. I will rewrite it to describe the new bound and the bands. The inline comments about "only exactly 0" and the banding examples become false, so they move onto the helpers in corrected form.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms under test, each with a name, a Wi-Fi level icon and label, and download and upload
- * values. A level of 0 marks a room not yet measured, shown with the level-0 icon and a
- * placeholder. Otherwise the icon and label come from the level, and speeds of zero or less fall
+ * values. Wi-Fi levels are negative dBm values, so a level of 0 or above marks a room not yet
+ * measured, shown with the level-0 icon and a placeholder. Otherwise the icon and label come from
+ * the level, with the icon falling back to the level-0 one when none matches, and the label
+ * coloured by band: above -60, -60 through -74, and -75 or less. Speeds of zero or less fall
  * back to each field's default value. The listener is passed to each holder, and every list change
  * refreshes the whole view.
  */
@@ -28,6 +30,11 @@
     private List<RoomNetwork> items;
     private final Context mContext;
     private final OptimizationRoomViewListener mListener;
+
+    /** Levels above this many dBm are in the strong band. */
+    private static final int LEVEL_STRONG_ABOVE = -60;
+    /** Levels above this many dBm, up to LEVEL_STRONG_ABOVE, are in the medium band. */
+    private static final int LEVEL_MEDIUM_ABOVE = -75;
 
     public OptimizationRoomRecyclerAdapter(Context context, OptimizationRoomViewListener listener) {
         mContext = context;
@@ -57,28 +64,13 @@
             RoomNetwork data = items.get(position);
 
             viewHolder.text.setText(data.name);
-            // Only exactly 0 takes this branch; any other level, even a positive one, goes to the
-            // measured branch.
-            if (data.level == 0) {
-                viewHolder.levelPict.setImageResource(R.mipmap.ic_wifi_0_blue_accueil);
-                viewHolder.res.setText("...");
-                viewHolder.res.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimaryLight));
+            // Real Wi-Fi levels are negative dBm values, so 0 or anything above it means the room
+            // has not been measured yet.
+            if (data.level >= 0) {
+                bindUnmeasured(viewHolder);
             }
             else {
-                // The icon name embeds the average level, e.g. a level of 2 looks up
-                // ic_wifi_2_blue_accueil.
-                int iconId = mContext.getResources().getIdentifier("ic_wifi_" + data.getAverageLevel() + "_blue_accueil", "mipmap", mContext.getPackageName());
-                viewHolder.levelPict.setImageResource(iconId);
-
-                viewHolder.res.setText(WifiUtils.getAverageRssiStringLevel(mContext, data.level));
-                // Above -60 gives tertiary and -74 through -61 give error; e.g. -65 is error,
-                // while -60 and -80 both fall to primary.
-                if (data.level > -60)
-                    viewHolder.res.setTextColor(ContextCompat.getColor(mContext, R.color.colorTertiary));
-                else if (data.level > -75 && data.level < -60)
-                    viewHolder.res.setTextColor(ContextCompat.getColor(mContext, R.color.colorError));
-                else
-                    viewHolder.res.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                bindMeasured(viewHolder, data);
             }
 
             // Speeds are shown as strings, and 0 or less resets the field to its default, because
@@ -94,6 +86,24 @@
                 viewHolder.upload.setDefaultValue();
             }
         }
+    }
+
+    /**
+     * Shows the level-0 icon and a placeholder for a room not yet measured.
+     */
+    private void bindUnmeasured(OptimizationRoomHolder viewHolder) {
+        viewHolder.levelPict.setImageResource(R.mipmap.ic_wifi_0_blue_accueil);
+        viewHolder.res.setText("...");
+        viewHolder.res.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimaryLight));
+    }
+
+    /**
+     * Shows the icon, label and band colour of a measured room.
+     */
+    private void bindMeasured(OptimizationRoomHolder viewHolder, RoomNetwork data) {
+        viewHolder.levelPict.setImageResource(getLevelIconId(data));
+        viewHolder.res.setText(WifiUtils.getAverageRssiStringLevel(mContext, data.level));
+        viewHolder.res.setTextColor(ContextCompat.getColor(mContext, getLevelColorId(data)));
     }
 
     /**
@@ -128,5 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The icon name embeds the average level, e.g. a level of 2 looks up ic_wifi_2_blue_accueil.
+     * When no such icon exists the level-0 icon is returned, so a recycled row never loses its
+     * image.
+     */
+    private int getLevelIconId(RoomNetwork data) {
+        int iconId = mContext.getResources().getIdentifier("ic_wifi_" + data.getAverageLevel() + "_blue_accueil", "mipmap", mContext.getPackageName());
+        return iconId != 0 ? iconId : R.mipmap.ic_wifi_0_blue_accueil;
+    }
+
+    /**
+     * Above -60 gives tertiary, -60 through -74 give error and -75 or less gives primary; e.g.
+     * -60 and -65 are error, while -80 is primary.
+     */
+    private int getLevelColorId(RoomNetwork data) {
+        if (data.level > LEVEL_STRONG_ABOVE)
+            return R.color.colorTertiary;
+        else if (data.level > LEVEL_MEDIUM_ABOVE)
+            return R.color.colorError;
+        else
+            return R.color.colorPrimary;
+    }
+
 
 }
